When the free clinic screen fails to load and has nothing to list, it goes blank, with no explanation and no visible way to try again. If only the current list fails and the history comes back empty, the screen can even say there are no clinics. A failed load-more also ends paging until the user refreshes everything. When nothing can be shown because loading failed, the screen should say so and let the user tap the message to reload. After a failed load-more, pulling up again should request the same page.

The failure callbacks clean up the layout but never tell the user anything. getCurrentClinicFail hides tipsMine and listMine and then calls getHisClinic. If the history request also fails with pageNo at 1, getHisClinicFail hides tipsAll and listAll and stops the refresh spinner. Nothing in that branch touches the empty view, so a first load on a dead connection leaves both sections hidden and no text in their place.

The empty branch of getHisClinicSuccess has a related gap. It decides whether to show "暂无义诊" by counting the rows in both adapters. A failed current-list request leaves recentlyAdapter as it was, so the count says nothing about whether that request worked. On a first load where the current list fails and the history is empty, both sizes are 0 and the user is told there are no clinics, although half of the answer never arrived.

The same count goes wrong in the other direction after a refresh. Suppose recentlyAdapter holds 2 rows from an earlier load, the current-list request then fails, and the history comes back empty. The section is hidden, but the size is 2 rather than 0, so the condition is false and the screen stays blank. What matters is whether the top section is on screen, not what its adapter still remembers.

I therefore want one helper that is called when the first history page ends without rows, whether by an empty result or by a failure. It returns early if listMine is visible. Otherwise it shows the empty view with either the existing text or a failure text that invites a tap. The visibility check depends on the current-list callbacks having run first. The chain does that, because the history request starts from those callbacks, and the success callback probably hides the section when it gets no rows. I could clear recentlyAdapter on failure instead, but that would throw away data only to make a count come out right, and it still would not separate a failure from an empty answer.

That separation needs a small piece of state. currentClinicFailed is set to true in getCurrentClinicFail and to false in getCurrentClinicSuccess, and the empty history branch passes it to the helper. I reset it in the success callback rather than only in onRefresh, because setPresenter probably starts the chain too, and a leftover true from an earlier load would then mislabel a genuinely empty result.

For the tap, onRefresh already does what is needed: it resets pageNo to 1, enables load-more and starts with the current list. The click listener on the empty view can simply call it. However, setOnClickListener also makes a view clickable, and a clickable empty view might swallow touches that reach the refresh layout today, depending on how the layout stacks them. So I turn isClickable off right after setting the listener, and the helper turns it on only for the failure message. With the plain "暂无义诊" text, the view stays unclickable.

Repeated taps need care, since each one would start another chain. onRefresh can check isClickable, switch it off and change the text to "正在加载". This covers a tap and a pull-to-refresh alike, and it leaves the "暂无义诊" text alone during an ordinary refresh. The loading text does not get stuck: history rows on page 1 hide the empty view, and an empty or failed history either sets the text again or finds the top section showing.

Load-more has a different problem. Take a failure while pageNo is 3. Today the spinner stops, pageNo stays at 3 and load-more is disabled, so the user has to refresh from page 1. Merely leaving load-more enabled would be worse: onLoadMore increments before requesting, so the next pull would ask for page 4 and page 3 would be skipped without notice. The failure branch has to take the increment back, so pageNo becomes 2, load-more stays enabled and the next pull asks for page 3 again. A failed first page still disables load-more, because there is no history list to extend.

I keep the failure text fixed instead of showing errMsg, which is nullable and may not be worded for users. If current clinics are on screen and only the first history page fails, no message appears, because the empty view is meant for a screen with no rows. The existing caller, which creates the fragment through newInstance with the intent extras, needs no change.

Tests should pin down four outcomes of a first load: both requests failing, the current list failing with empty history, both lists empty, and current rows with failed history. The first two show the failure text and accept one tap, the third shows "暂无义诊" and ignores taps, and the last shows no empty view. A further case should fail page 3 and check that the next onLoadMore requests page 3.

@@ -61,9 +61,14 @@
     var hisAdapter: ClinicDocAdapter?= null
     /**
      * History page number, starting at 1; onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting.
+     * before requesting. A failed load-more takes the increment back.
      */
     var pageNo: Int = 1
+    /**
+     * Whether the latest current-list request failed, so that an empty history result is not
+     * mistaken for having no clinics at all.
+     */
+    private var currentClinicFailed = false
     /**
      * Used only for history requests; the current list always asks for a single page of 100.
      */
@@ -89,6 +94,9 @@
         binding.clinicList.tipsAll.text = "精彩回顾"
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.refreshLayout.setOnRefreshListener(this)
+        // Setting a listener makes the view clickable, so that is turned off until a load fails.
+        binding.emptyView.emptyView.setOnClickListener { onRefresh() }
+        binding.emptyView.emptyView.isClickable = false
         binding.clinicList.layout.visibility = View.VISIBLE
 
         // Each RecyclerView needs its own LayoutManager, because one manager cannot be attached to
@@ -176,6 +184,7 @@
      * adapter and hides it. Both paths then load history.
      */
     override fun getCurrentClinicSuccess(body: MutableList<ClinicDocBean>?) {
+        currentClinicFailed = false
         if (body != null && body.size > 0) {
             binding.clinicList.tipsMine.text = "正在进行"
             binding.clinicList.tipsMine.visibility = View.VISIBLE
@@ -191,10 +200,11 @@
     }
 
     /**
-     * Hides the top section but leaves its adapter data unchanged; the empty-view check after
-     * history loads still counts that data.
+     * Hides the top section but leaves its adapter data unchanged. The failure is remembered, so
+     * that the empty view can offer a reload if history brings no rows either.
      */
     override fun getCurrentClinicFail(errMsg: String?) {
+        currentClinicFailed = true
         binding.clinicList.tipsMine.visibility = View.GONE
         binding.clinicList.listMine.visibility = View.GONE
         getHisClinic()
@@ -222,12 +232,7 @@
                 hisAdapter?.setmData(ArrayList())
                 binding.clinicList.tipsAll.visibility = View.GONE
                 binding.clinicList.listAll.visibility = View.GONE
-                // The empty view appears only when neither adapter holds rows; the !! requires
-                // both adapters to have been created in initWeight.
-                if (recentlyAdapter?.getmDatas()!!.size == 0 && hisAdapter?.getmDatas()!!.size == 0) {
-                    binding.emptyView.emptyView.visibility = View.VISIBLE
-                    binding.emptyView.emptyTv.text = "暂无义诊"
-                }
+                showEmptyView(currentClinicFailed)
             } else {
                 binding.refreshLayout.isLoadingMore = false
 
@@ -238,20 +243,36 @@
     }
 
     /**
-     * The failure stops the spinner that matches pageNo and disables load-more. pageNo is not
-     * decremented, so the next onRefresh starts again from page 1.
+     * A failed first page hides the history section, disables load-more and offers a reload
+     * through the empty view. A failed later page takes back the increment of pageNo and leaves
+     * load-more enabled, so the next onLoadMore requests the same page again.
      */
     override fun getHisClinicFail(errMsg: String?) {
         if (pageNo == 1) {
             binding.clinicList.tipsAll.visibility = View.GONE
             binding.clinicList.listAll.visibility = View.GONE
             binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isLoadMoreEnabled = false
+            showEmptyView(true)
         } else {
+            pageNo--
             binding.refreshLayout.isLoadingMore = false
-
-        }
-        binding.refreshLayout.isLoadMoreEnabled = false
-
+        }
+    }
+
+    /**
+     * Called when the first history page ends without rows. Does nothing while the top section
+     * is showing; otherwise the empty view says either that there are no clinics or that loading
+     * failed, and only the failure message reacts to a tap.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        // The adapter may still hold rows of an earlier load, so visibility is what counts here.
+        if (binding.clinicList.listMine.visibility == View.VISIBLE) {
+            return
+        }
+        binding.emptyView.emptyView.visibility = View.VISIBLE
+        binding.emptyView.emptyView.isClickable = loadFailed
+        binding.emptyView.emptyTv.text = if (loadFailed) "加载失败，点击重试" else "暂无义诊"
     }
 
     /**
@@ -289,6 +310,11 @@
     override fun onRefresh() {
         pageNo = 1
         binding.refreshLayout.isLoadMoreEnabled = true
+        // The failure message is showing; further taps must not start a second reload.
+        if (binding.emptyView.emptyView.isClickable) {
+            binding.emptyView.emptyView.isClickable = false
+            binding.emptyView.emptyTv.text = "正在加载"
+        }
         getCurrentClinic()
     }
 }
